A display type name is matched only against the three known names, with no regard to what the log in question can be shown as. A request for a graph of a log that only offers text and spreadsheet therefore yields graph, and every caller has to work out a substitute itself. Callers should be able to turn a requested name plus a log's possible types into one usable type: the requested one when it is possible, otherwise the closest alternative, always the same for the same input. Existing name matching and parsing must stay as they are.

The enum knows three display types and each carries a single piece of data, its lowercase name. The lookup turns a String into one of them, ignoring case, and returns null if none matches. That is all it can answer. Whether the type it returns makes sense for a particular log is a separate question, answered by getPossibleTypes, and nothing in this file joins the two answers together.

The gap shows when a request and a log disagree. The parse contract covers a type that is given and a null that means the first possible type, but it says nothing about a type that is valid in general and impossible for this file. I know that ArchiveViewerPage hands its parseType to parse and only afterwards asks getPossibleTypes for the context of the result, so the choice is made before the page has looked at what is possible. What the implementation does with an impossible type still has to be checked, and I do not want to alter it from here.

Falling back to null whenever the requested type is impossible would be the cheapest answer, since parse already gives null a meaning. It throws away what the user asked for, though. Somebody who wants a graph is probably better served by a spreadsheet than by whatever comes first, and the contract is a plain Set, which promises no order. I want the substitute to depend on the request and on the members of the set, never on the order in which they are iterated.

The three types have a natural ranking by how much structure they need from a log. Text needs none, a spreadsheet needs columns, and a graph needs columns it can plot. I give them 0, 1 and 2 in that sense and pick the possible type at the smallest distance from the requested one. An explicit list of substitutes per constant is the obvious alternative, but GRAPH is declared before SPREADSHEET and cannot name it in its own constructor arguments. Reordering the constants would fix that and would also change values() and ordinals, which other code may lean on, so the declaration order stays and a number does the work.

One tie is possible: SPREADSHEET sits exactly between the other two. There I prefer the type with less structure, because text asks less of the log than a graph does. As the three numbers are distinct, that rule leaves no case undecided. An exact match has distance 0, so a requested type that is possible always wins without needing a branch of its own.

Take the name "Graph" and a log whose possible types are TEXT and SPREADSHEET. The present lookup gives GRAPH, which is not in the set. With the new selection the distances are 2 for TEXT and 1 for SPREADSHEET, so the answer is SPREADSHEET. For "spreadsheet" against TEXT and GRAPH, the present lookup gives SPREADSHEET, again outside the set; the new one finds a distance of 1 on both sides and settles on TEXT.

A name that matches nothing, including a missing one, has no position to measure from, so the selection returns null. That fits parse, where null already asks for the first possible type, and a caller can pass the result straight on. An empty set also gives null, since there is nothing to choose. I keep the plain lookup untouched beside the new one because it answers a different question and its callers should get what they get today; its comment just has to say that it ignores the file.

The selection is useful only if a caller can learn the possible types before parsing. The interface already allows that: findContext takes a log name and getPossibleTypes takes the context it returns. ArchiveParser.parse goes through the same two calls itself, so both sides should agree on the set for the same path. I spell this out in the comments on parse and getPossibleTypes, because otherwise the order of calls is easy to miss. No method joins the interface itself, so implementers have nothing to add. The page keeps its present behaviour until it adopts the selection, which is a follow-up outside this file.

A test should run each of the three names against every non-empty subset of the types and check that the result is always a member of the subset, and is the requested type whenever that is present. It should pin the tie for SPREADSHEET with the set built in both insertion orders, to prove that iteration order has no influence. Null for an unknown name, for a null name and for an empty set completes it, together with a check that values() still starts with TEXT and ends with SPREADSHEET.

@@ -14,20 +14,28 @@
 public interface IArchiveParser {
 
 	enum ParseType {
-		TEXT("text"),
-		GRAPH("graph"),
-		SPREADSHEET("spreadsheet");
+		TEXT("text", 0),
+		GRAPH("graph", 2),
+		SPREADSHEET("spreadsheet", 1);
 		/**
 		 * Lowercase name used for matching in getValue and returned by toString.
 		 */
 		String typeString;
 
-		ParseType(final String inputString) {
+		/**
+		 * How much structure a log needs for this display, from none (0) upwards. Each type has its
+		 * own value; types with close values are the best substitutes for each other.
+		 */
+		private final int structure;
+
+		ParseType(final String inputString, final int structure) {
 			this.typeString = inputString;
+			this.structure = structure;
 		}
 
 		/**
-		 * This will return the ParseType from a String, ignoring case
+		 * This will return the ParseType from a String, ignoring case. It does not consider what a
+		 * file can be parsed to, see {@link #getPossibleValue(String, Set)} for that.
 		 *
 		 * @param inputString
 		 * @return the matching ParseType, or null if none matches
@@ -43,6 +51,34 @@
 			return null;
 		}
 
+		/**
+		 * Returns the type to use for a requested name, limited to the types a file can be parsed to.
+		 *
+		 * @param inputString the requested name, matched as in getValue
+		 * @param possible the possible types of the file
+		 * @return the requested type or its nearest possible substitute, or null if the name matches
+		 *         no type or nothing is possible
+		 */
+		public static ParseType getPossibleValue(final String inputString, final Set<ParseType> possible) {
+			final ParseType requested = getValue(inputString);
+			return requested == null ? null : requested.nearest(possible);
+		}
+
+		private ParseType nearest(final Set<ParseType> possible) {
+			ParseType nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (final ParseType candidate : possible) {
+				final int distance = Math.abs(candidate.structure - structure);
+				// On a tie the type needing less structure wins, whatever the order of the set.
+				if (distance < nearestDistance
+						|| (distance == nearestDistance && candidate.structure < nearest.structure)) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
 		@Override
 		public String toString() {
 			return typeString;
@@ -55,7 +91,9 @@
 	 *
 	 * @param path the name of the file being parsed
 	 * @param archive the archive containing the files
-	 * @param type the type to parse to, or null for the first possible type
+	 * @param type the type to parse to, or null for the first possible type. Use
+	 *        {@link ParseType#getPossibleValue(String, Set)} to get a type the file supports from
+	 *        a requested name.
 	 * @return the parsed result
 	 * @throws ArchiveParsingException
 	 * @throws ArchiveLoadingException
@@ -64,7 +102,8 @@
 
 	/**
 	 * Returns the possible ways this file can be parsed (because a file can be parsed
-	 * into a number of different displays.)
+	 * into a number of different displays.) With the context from {@link #findContext(String)}
+	 * this can be asked before the file is parsed.
 	 *
 	 * @param context
 	 * @return a set of possible display types
